Writing a rules file is not safe against failures partway through. Both write paths open the target directly, which truncates any existing rules file first. If serialization or the disk then fails, the old rules are lost and a partial file is left behind. Some such failures escape as runtime exceptions instead of returning false, and a failed close still reports success. The target should only ever hold either its previous content or the complete new content. Every failed write should be logged and reported as false, with no stray partial file left in the directory.

Today both `writeJsonObjectToFile` and `writeJsonArrayToFile` build a writer factory from a config map, open `new FileOutputStream(this.jsonFile)` and hand that stream to a `JsonWriter`. Opening the stream truncates an existing file at once; the object variant even says so in its comment. From that moment until the JSON is fully written, the rules file on disk is empty or half-written. Anything that reads it then, or after a failure, sees broken JSON instead of the previous rules.

The failure handling makes this worse in three ways. First, the array variant only catches `FileNotFoundException`, and the object variant only `IOException`. The writing itself goes through `writer.writeObject` / `writer.writeArray`, which report I/O trouble as a runtime `JsonException` rather than a checked exception (the usual implementation wraps the underlying `IOException` that way). Such an exception passes straight through both catch blocks and out of `buildJsonRulesFile`, despite the class comment promising that I/O errors are logged and not thrown. Second, `isBuildSuccessful = true` is set before the stream is closed, and a failing `fos.close()` only produces a warning, so a close that loses buffered bytes still returns true. Third, the `JsonWriter` is never closed at all. Its buffered generator is only flushed by the write call, and the array variant does not even flush the stream.

Take a concrete case. Say a deploy step writes a rules list of two entries to a path where a previous rules file already exists, and the disk fills during serialization. Under the present lines, the file is truncated on open. `writeArray` throws a `JsonException`, `finally` closes the stream, and the exception propagates to the caller. The file on disk now holds a fragment of the array, and the old rules are gone. With the new lines, the serialization goes to a hidden sibling file. The exception is caught and logged, the sibling is deleted, and the method returns false. The existing file still holds the old rules, byte for byte.

The standard answer is write-then-rename. I serialize into a temporary file in the same directory as the target. Only after the writer and stream are closed without error do I move it over the target with `Files.move` and `REPLACE_EXISTING` plus `ATOMIC_MOVE`. On POSIX file systems that is a rename, which readers see as all-or-nothing. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` tells me so, and I fall back to a plain replacing move. The fallback is still far better than truncating in place, because the content is complete before anything touches the target.

The temporary file must sit next to the target rather than in the system temp directory, since a move across file systems degrades into a copy and loses atomicity. I name it by taking the target name, prefixing a dot, appending a random UUID and a `.tmp` suffix, and resolving that as a sibling of the absolute target path. I deliberately do not use `Files.createTempFile`. On POSIX systems it creates the file owner-readable only, and after the move the rules file would silently become unreadable to other accounts that read it today. Opening the sibling with `CREATE_NEW` and `WRITE` gives normal default permissions and refuses to clobber an existing file. The UUID keeps two concurrent writers of the same target from sharing a temporary file.

The two public write methods are already near-identical copies, and the new scheme would have to be duplicated in both. So I move the whole write into one private method that takes a `JsonStructure` and calls `JsonWriter.write`, which accepts both objects and arrays. The public methods keep their names, signatures and empty checks, and just delegate. Building the writer factory, with `JsonGenerator.PRETTY_PRINTING` set only when pretty printing is enabled, moves into its own small helper, so the output format is unchanged. So does the move with its atomic fallback and the cleanup of the temporary file. I considered adding a flush to the array variant and catching `JsonException` in both, but that would not address the truncation, which is the real damage.

Both the stream and the writer go into one try-with-resources. Closing the writer closes the stream, and closing the stream a second time is harmless. If `createWriter` throws, the stream is still closed. A close failure now surfaces as a `JsonException` or `IOException` before the move, so it counts as a failed write instead of a warning. That is intended: a file whose close failed may be incomplete and must not replace good rules.

Error reporting keeps the existing message where the cause is the same. Turning the string into a path can throw `InvalidPathException`, and opening the sibling in a missing directory throws `NoSuchFileException`. Both are logged as "Invalid filepath '{}'", like the former `FileNotFoundException`. Every other `IOException` or `JsonException` is logged with a message saying the rules file could not be written. In every failure path the result is false. A `finally` block deletes the temporary file with `deleteIfExists` whenever the write did not succeed. If even that deletion fails, I log a warning on `BLOGGER`, which otherwise would no longer be used, and still return false.

A second example: the path points into a directory that does not exist, say `missing/rules.json`. Today `new FileOutputStream` throws `FileNotFoundException`, "Invalid filepath 'missing/rules.json'" is logged, and the result is false. With the new lines, `Files.newOutputStream` throws `NoSuchFileException`, the same message is logged with the same path, no temporary file exists to delete, and the result is again false. The successful case is also unchanged from the caller's point of view. A non-empty array or object ends up in the target file, pretty-printed when requested, and the method returns true.

The empty checks stay where they are, and an empty list, object or array still writes no file and returns false. The comment in the array method about mirroring the object method stays true. The comment about opening the stream truncating the file no longer describes anything and goes away. The close-failure comment goes with the block it described. The class header has to be rewritten: it says the write method opens the file and writes through a `JsonWriter`, and it now needs to describe the temporary file and the move. It should also say that serialization errors are logged rather than thrown.

There are tradeoffs. A rename replaces the directory entry, so an existing target keeps neither its old permissions nor its ownership. It gets those of a freshly created file. If the target is a symbolic link, the link is replaced by a regular file instead of being written through. For rules files produced by a deployment step, both seem acceptable, and the permissions match what a newly created file gets today. If the process is killed between creating and moving the temporary file, a hidden `.tmp` sibling stays behind. It never shadows the real file, and its name makes it easy to recognise.

The imports change accordingly. `FileOutputStream` and `FileNotFoundException` are no longer needed. I need `JsonException` and `JsonStructure` from the JSON API, `OutputStream`, the `java.nio.file` types for paths, moves and open options, plus `InvalidPathException` and `NoSuchFileException`, and `UUID`. The suffix becomes a private constant.

Tests should pin down several things. A successful write produces exactly the serialized content and leaves no sibling file starting with a dot and ending in `.tmp`. Writing over an existing file replaces its content completely, including when the new content is shorter than the old. An empty array or object creates no file and returns false. A path in a missing directory returns false and creates nothing. A failure after serialization has begun returns false, leaves a pre-existing target with its old content, and leaves no temporary file behind; a JSON value whose serialization throws is a convenient way to force this. Pretty printing should still switch between single-line and indented output.

@@ -2,9 +2,11 @@
  * Serializes JSON rules to the single file path given to the constructor, optionally
  * pretty-printed. The list overload collects each SDCJsonRule's builder into one array, and the
  * single-rule overload builds one object. Each overload then hands off to the matching write
- * method, which opens the file, writes through a JsonWriter and returns whether the write went
- * through. An empty list, object or array writes no file and returns false. I/O errors are logged,
- * not thrown.
+ * method. Both write methods serialize into a temporary file next to the target and only move it
+ * over the target once the content is completely written and closed, so a failed write leaves any
+ * previous file untouched and no partial file behind. They return whether the target was replaced.
+ * An empty list, object or array writes no file and returns false. I/O and serialization errors are
+ * logged, not thrown.
  */
 package com.lanvebex.search.index.rule.filebuilder.json;
 
@@ -18,20 +20,32 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonBuilderFactory;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonStructure;
 import jakarta.json.JsonWriter;
 import jakarta.json.JsonWriterFactory;
 import jakarta.json.stream.JsonGenerator;
 
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class JsonRulesFileBuilder {
+
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	private final String jsonFile;
 	private final boolean isPrettyPrintingEnabled;
@@ -76,35 +90,8 @@
 		boolean isBuildSuccessful = false;
 		
 		// An object with no members is not written, and the method returns false.
-		if(!rules.isEmpty()) {
-			Map<String, Object> config  = new HashMap<>();
-			if(isPrettyPrintingEnabled)
-				config.put(JsonGenerator.PRETTY_PRINTING, true);
-			JsonWriterFactory writerFactory = Json.createWriterFactory(config);
-			FileOutputStream fos = null;
-			
-			try {
-				// Opening the stream creates the file or truncates an existing one.
-				fos = new FileOutputStream(this.jsonFile);
-				JsonWriter writer = writerFactory.createWriter(fos);
-				if(writer != null)
-					writer.writeObject(rules);
-				isBuildSuccessful = true;
-				
-				fos.flush();
-			} catch (IOException e) {
-				OLOGGER.error(Log.getTenantMarker(), "Invalid filepath '{}'", this.jsonFile, e);
-			} finally { 
-				if(fos != null)
-					try {
-						fos.close();
-					} catch (IOException e) {
-						// A close failure is only logged as a warning and does not change the
-						// returned result.
-						BLOGGER.warn(Log.getTenantMarker(), "File handle for file '{}' could not be closed.", this.jsonFile);
-					}
-			}
-		}
+		if(!rules.isEmpty())
+			isBuildSuccessful = writeJsonStructureToFile(rules);
 		
 		return isBuildSuccessful;
 	}
@@ -113,34 +100,62 @@
 		boolean isBuildSuccessful = false;
 
 		// Mirrors writeJsonObjectToFile for arrays: an empty array returns false without writing.
-		if(!rules.isEmpty()) {
-			Map<String, Object> config  = new HashMap<>();
-			if(isPrettyPrintingEnabled)
-				config.put(JsonGenerator.PRETTY_PRINTING, true);
-			JsonWriterFactory writerFactory = Json.createWriterFactory(config);
-			FileOutputStream fos = null;
+		if(!rules.isEmpty())
+			isBuildSuccessful = writeJsonStructureToFile(rules);
+		
+		return isBuildSuccessful;
+	}
+	
+	private boolean writeJsonStructureToFile(JsonStructure rules) {
+		boolean isBuildSuccessful = false;
+		Path tempFile = null;
+		
+		try {
+			Path target = Paths.get(this.jsonFile).toAbsolutePath();
+			// The temporary file lives next to the target so the final move stays on one file system.
+			tempFile = target.resolveSibling("." + target.getFileName() + "." + UUID.randomUUID() + TEMP_FILE_SUFFIX);
 			
-			try {
-				fos = new FileOutputStream(this.jsonFile);
-				JsonWriter writer = writerFactory.createWriter(fos);
-				
-				if(writer != null)
-					writer.writeArray(rules);
-				
-				isBuildSuccessful = true;
-				
-			} catch (FileNotFoundException e) {
-				OLOGGER.error(Log.getTenantMarker(), "Invalid filepath '{}'", this.jsonFile, e);
-			} finally { 
-				if(fos != null)
-					try {
-						fos.close();
-					} catch (IOException e) {
-						BLOGGER.warn(Log.getTenantMarker(), "File handle for file '{}' could not be closed.", this.jsonFile);
-					}
+			// Closing the writer before the move makes close failures count as failed writes.
+			try (OutputStream os = Files.newOutputStream(tempFile, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+					JsonWriter writer = createWriterFactory().createWriter(os)) {
+				writer.write(rules);
 			}
+			
+			moveIntoPlace(tempFile, target);
+			isBuildSuccessful = true;
+		} catch (InvalidPathException | NoSuchFileException e) {
+			OLOGGER.error(Log.getTenantMarker(), "Invalid filepath '{}'", this.jsonFile, e);
+		} catch (IOException | JsonException e) {
+			OLOGGER.error(Log.getTenantMarker(), "Rules file '{}' could not be written.", this.jsonFile, e);
+		} finally {
+			if(!isBuildSuccessful && tempFile != null)
+				deleteTempFile(tempFile);
 		}
 		
 		return isBuildSuccessful;
 	}
+	
+	private JsonWriterFactory createWriterFactory() {
+		Map<String, Object> config  = new HashMap<>();
+		if(isPrettyPrintingEnabled)
+			config.put(JsonGenerator.PRETTY_PRINTING, true);
+		return Json.createWriterFactory(config);
+	}
+	
+	private void moveIntoPlace(Path tempFile, Path target) throws IOException {
+		try {
+			Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The content is already complete, so a plain replacing move still never exposes a partial file.
+			Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	private void deleteTempFile(Path tempFile) {
+		try {
+			Files.deleteIfExists(tempFile);
+		} catch (IOException e) {
+			BLOGGER.warn(Log.getTenantMarker(), "Temporary file '{}' could not be deleted.", tempFile);
+		}
+	}
 }
